In the filter popup, choosing a row always takes two steps: click the row, then press the Select button. Double-clicking a row, or pressing Enter on a highlighted row, does nothing. In the survey reference list there is even a click handler that deliberately does nothing. Users expect a double-click or Enter to pick the row, especially after typing a filter that leaves only one or two candidates.

Every list the popup can show should accept a double-click or Enter on a row as a choice. The result must be exactly what the Select button does for that row. This has to keep working after each keystroke rebuilds the table.

Today each `creationTable*` method builds a fresh SWT `Table` at the same bounds and fills it with one row per `listeFiltree` entry. None of these tables reacts to a double-click or to Enter. The only way out of the popup with a value is the `filtreButtonSelectionner` button. Its anonymous `SelectionAdapter` is wired once in `go`. It reads the selection index of whichever table is current and dispatches on the table key. `creationTableWS_Survey` goes further and installs a `SWT.MouseDown` listener whose body is only the comment "aucune action au clic". So clicking is explicitly a no-op beyond the table's default highlighting.

The cause is simply that nobody listens for `SWT.DefaultSelection`. That is the event SWT raises on a table row for a double-click or for Enter. The table therefore behaves as a plain list, and the Select button stays mandatory.

I want `DefaultSelection` on any of the five tables to do exactly what pressing Select does. The selection logic lives in that anonymous listener inside `go`, and it is long and key-dependent. Across the IDEDMO, WSSURVEY, DATATYPE, PARAMETER and SHIP/DATACENTRE/REGION branches it covers:
- the `listeOuverte` resets,
- the duplicate checks on the code before " - ",
- the `majTypeData`/`razTableData`/`creationTable` refresh,
- the ScrolledForm relayout loops,
- `shell.close()`.

Duplicating or extracting all of that just to gain a second trigger would be a large restructuring with real risk of drift. Instead, the row event can fire the button's own listeners with `filtreButtonSelectionner.notifyListeners(SWT.Selection, new Event())`. SWT's typed-listener plumbing turns that into a `SelectionEvent` and calls `widgetSelected`. The behaviour is then identical by construction: one code path, one set of rules.

To avoid writing the same anonymous listener five times, I add one small static helper in the file's naming style. It takes the freshly built `Table` and attaches the `DefaultSelection` listener. Each `creationTable*` method calls it right after filling its rows. Hooking it there rather than in `go` matters. The `filtrage*` methods dispose the table through `razTable` on every keystroke and call the matching `creationTable*` again. A listener attached once in `go` would die with the first disposed table. Attaching it inside the creation method means every rebuilt table gets it too.

The listener reads `filtreButtonSelectionner` at event time, not at creation time. That matters because `go` creates the buttons before calling `creationTable*` but only adds the selection listener afterwards. By the time a user can double-click, the button and its listener exist. I still check `isDisposed()` on the button before notifying. An event delivered after the shell has closed should then do nothing rather than fail.

For the WSSURVEY table, the empty `MouseDown` listener and the comment describing it become pointless. I replace them with the helper call and a comment saying that a double-click or Enter now selects the row. Leaving a do-nothing click handler next to a real selection handler would only confuse the next reader.

Take the survey list, where `refsWS` holds "AB12 - Cruise" as its first entry. Today, double-clicking that row only highlights it; `listeOuverte` stays 1 and the popup stays open. With the change, the double-click raises `DefaultSelection` and the Select listener runs. It sets `listeOuverte` to 0, reads index 0 from `TableWS_Survey.listeFiltree` and splits on " - ". It then calls `EditSurvey.webService("AB12")`, shows the OK message and closes the shell.

The parameter list is a second example. Typing "tem" leaves one row, "TEMP - Temperature", and the user presses Enter on it. Today nothing happens. With the change the PARAMETER branch runs. It calls `Utils.invalidEtapes()` and takes `TableData.listeFiltree.get(0)`. If no existing entry in `TableData.types` has the code "TEMP" before " - ", it adds a copy and refreshes `TableData`. It then closes the popup, exactly as the button would.

If Enter reaches a table with nothing selected, the Select listener's own guard applies. It sets `listeOuverte` back to 1 and returns, so the popup stays open and guarded, just as when Select is pressed with no row chosen. Duplicates behave the same way too. For DATATYPE or PARAMETER, a double-click on an already present code shows the existing error message and still closes the shell, because that is what the button branch does.

For IDEDMO and the SHIP/DATACENTRE/REGION lists, the row text still goes to `Utils.selectComboValeur` with `comboRecherche`. That combo is set by the caller before `go`, so nothing changes there. The popup simply closes one step sooner.

Nothing else in the file needs to move. The button keeps its listener and its label, and the filtering methods are untouched. `listeOuverte` is still cleared in this file only through the Select or Cancel code. Callers are unaffected: they call `go` with a key and, in one case, reset `listeOuverte` directly. Neither depends on how a row gets chosen.

A test should pin down several things:
- For each key, a double-click on row i yields the same effect as selecting row i and pressing Select, including the WSSURVEY split result.
- After typing a filter and getting a rebuilt table, a double-click still works.
- Enter with no selection leaves the shell open with `listeOuverte` at 1.

@@ -395,6 +395,8 @@
 	    String[] values = { TableData.listeFiltree.get(i).getCode() };
 	    item.setText(values);
 	}
+	// A double-click or Enter on a row selects it, like the Select button.
+	ajoutSelectionDirecte(table);
     }
 
     public static void creationTableEdmo() {
@@ -412,6 +414,8 @@
 	    TableItem item = new TableItem(table, SWT.NONE);
 	    item.setText(EdmoHandler.listeFiltree.get(i));
 	}
+	// A double-click or Enter on a row selects it, like the Select button.
+	ajoutSelectionDirecte(table);
     }
 
     public static void creationTableBODC() {
@@ -429,6 +433,8 @@
 	    TableItem item = new TableItem(table, SWT.NONE);
 	    item.setText(NemoLists.listeFiltree.get(i));
 	}
+	// A double-click or Enter on a row selects it, like the Select button.
+	ajoutSelectionDirecte(table);
     }
 
     public static void creationTableSurvey() {
@@ -461,6 +467,8 @@
 		    TableDataSurvey.listeFiltree.get(i).getQc() };
 	    item.setText(values);
 	}
+	// A double-click or Enter on a row selects it, like the Select button.
+	ajoutSelectionDirecte(table);
     }
 
     /**
@@ -598,6 +606,22 @@
 	creationTableWS_Survey();
     }
 
+    /**
+     * Double-clicking a row, or pressing Enter on it, has the same effect as the Select button:
+     * the button's own listeners run, so the chosen row goes back to the caller by the same path
+     * and the popup closes. Every creationTable* method calls this on the table it builds, because
+     * filtering disposes the table and creates a new one on each keystroke.
+     */
+    public static void ajoutSelectionDirecte(Table table) {
+	table.addListener(SWT.DefaultSelection, new Listener() {
+	    public void handleEvent(Event event) {
+		// le bouton est lu au moment du clic, son listener etant ajoute apres la creation du tableau
+		if (!filtreButtonSelectionner.isDisposed())
+		    filtreButtonSelectionner.notifyListeners(SWT.Selection, new Event());
+	    }
+	});
+    }
+
     public static void razTable(Table table) {
 	// Disposing removes the widget entirely, so every caller creates a new table straight after.
 	table.dispose();
@@ -623,12 +647,8 @@
 	    item.setText(values);
 	}
 
-	// The MouseDown listener takes no action; row selection is left to the table's default
-	// handling.
-	table.addListener(SWT.MouseDown, new Listener() {
-	    public void handleEvent(Event event) {
-		// aucune action au clic
-	    }
-	});
+	// A single click only highlights the row; a double-click or Enter on a row selects it, like
+	// the Select button.
+	ajoutSelectionDirecte(table);
     }
 }
